Reading auto.txt runs eight separate regular expressions over the whole file text, one per key. Each has to try every position in the text, even when the file is short and every key sits at the start of its own line. AutoTask calls this on the automation start-up path, so the cost adds up without need. The file should be read in a single pass that does real work only at '=' signs. Every parsed value must stay exactly as it is today: any letter case, the key anywhere in a line, the first usable match, untrimmed text and blank values treated as missing.

Today detectAutoTxt builds eight Matchers from the precompiled patterns searchTermsPat through indexPat and calls find once on each. Every pattern has the shape key=([^\n]+) with the CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS flags. A key that is missing, or that appears only near the end, makes the engine try a match at every offset of the text. Eight keys mean eight full traversals. Each traversal also runs the case-folding comparison at every starting position. None of this work is needed. A key can only end just before an '=' character, because every key is immediately followed by '='.

That points to a simple structure. I walk from one '=' to the next with indexOf. At each '=' I check whether the characters just before it spell one of the keys, using regionMatches with ignoreCase true. The text is traversed once, however many keys there are, and the key comparison only happens at '=' positions instead of at every character. Once all eight keys are settled, the walk stops early.

I considered two other approaches. The first is a single alternation pattern covering all eight keys. That changes results, because a regex scan consumes the rest of the line for the first key it meets. With "forced_url=x?near=y", today nearPat independently finds "near=y", and an alternation would not. The second is splitting the text into lines and lowercasing each one. That allocates a string per line, and toLowerCase can change the length of some characters, which would break offsets. The '=' walk has neither problem, because each key is tested on its own at every '='.

The semantics have to match the regexes exactly, so I work through them carefully. A regex find returns the leftmost start position where "key=" matches and is followed by at least one character that is not a newline. For a fixed key, the start position is the '=' offset minus the key length. Walking the '=' signs from left to right therefore visits candidate starts in the same order the regex would. The captured value runs up to the next '\n' or the end of the text. I compute that lazily, once per '=' and only when some key matched there. I then take the substring from just after the '=' to that point. It is not trimmed, just as group(1) is not trimmed today.

The rule that "at least one character" must follow needs care. If "near=" sits at the very end of a line, the regex does not match there and moves on to later text. In the new walk this shows up as lineEnd equal to eq + 1. Every key that ends at this '=' then has an empty value. So I leave that '=' without settling anything and continue, and a later line can still provide the key. If the first match carries only whitespace, the present code sets the variable to null and never looks again, because find is called once. The new walk copies this. It stores null for a whitespace-only value but still marks the key as done.

Here are two example inputs. The first is the text "Search_Terms=red shoes\nnear=\nnear=Boston\n". Today m1 captures "red shoes", because the key matches in any letter case. m3 skips the first "near=" because nothing follows it on that line, and it captures "Boston" from the third line. In the new walk, the first '=' matches search_terms and yields "red shoes". The second '=' matches near, but lineEnd equals eq + 1, so it is skipped. The third '=' yields "Boston". The second input is "near=  \nnear=Boston". Today m3 captures the two spaces, the trim check turns that into null, and the second line is never consulted. In the new walk, near is settled as null at the first '=' and the later line is ignored. Both inputs give identical results.

Line endings and positions within a line also carry over. Under "\r\n" endings, [^\n]+ captures a trailing '\r' today. The substring up to '\n' keeps that '\r' too, so values such as "red shoes\r" are the same under both. A key that is embedded in a longer word still matches, because the check only looks at the characters immediately before the '='. For example, "xnear=foo" sets near today through nearPat, and it still does. Several keys can end at the same '='; each is tested independently, although none of the current keys is a suffix of another. Case folding goes through regionMatches, which compares characters upper-cased and then lower-cased. The keys are plain lowercase letters and underscores, so "any letter case" continues to hold.

The rest of detectAutoTxt stays as it is. The eight local variables keep their names and now take their values from the array the new helper returns. The setters, the check that both search terms and a tracked domain are present, the deletion of auto.txt, the true result and autoReportInitialized are all unchanged. If FileUtil.readTextFile hands back null, the present code fails inside Pattern.matcher. The new code fails at the first indexOf on the text. That is the same kind of failure at the same point, so I leave it alone rather than inventing new handling.

The changes are confined to the parsing. The eight Pattern constants give way to a single array of key names in the same order as the local variables. The doc comment that described the captures moves onto that array and is reworded for what the walk does. The Matcher and Pattern imports become unused and go away. The comment saying that a whitespace-only key counts as missing moves to where the values are assigned. The helper itself sits after detectAutoTxt and documents the same rules. The class header still says detectAutoTxt parses key=value lines, which stays accurate.

Nothing a caller sees changes. AutoTask still gets the same boolean. The test still gets true from detectAutoTxt when a readable and writable auto.txt is on the Desktop. WizardDialog builds its CannedReport through the setters and never touches this parsing. CoraContext.autoReport receives a report with the same field values as before.

A test should pin the tricky cases rather than the easy one. These are a mixed-case key; a key with nothing after it followed by a later line that has a value; a whitespace-only first occurrence that must stay null even when a later line has a value; a "\r\n" file; and a forced_url value that contains "near=" further along the line. For that last case, near must come from inside the forced URL line, because that is what nearPat does today. Each assertion should compare the getters of CoraContext.autoReport after detectAutoTxt runs on a prepared file.

On performance, the walk allocates only the two small arrays and the value substrings. It skips straight from one '=' to the next with indexOf, and it stops as soon as every key has been settled. For a typical auto.txt with eight lines and eight '=' signs, that means eight short suffix checks per '=' instead of eight regex scans over every character.

@@ -24,8 +24,6 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -341,19 +339,12 @@
 		});
 	}
 	
-	// Keys read from auto.txt
-	private static final Pattern searchTermsPat = Pattern.compile("search_terms=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	/**
-	 * Each pattern captures the rest of the line after its key. The key matches in any letter case
-	 * and anywhere in a line, only the first match per key is used, and the value is not trimmed.
-	 */
-	private static final Pattern trackedDomainPat = Pattern.compile("tracked_domain=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern nearPat = Pattern.compile("near=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern languagePat = Pattern.compile("language=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern countryPat = Pattern.compile("country=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern forcedUrlPat = Pattern.compile("forced_url=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern profilePat = Pattern.compile("profile=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
-	private static final Pattern indexPat = Pattern.compile("index=([^\\n]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+	/**
+	 * Keys read from auto.txt, in the order of the values parseAutoTxt returns. Each key captures
+	 * the rest of the line after "key=". The key matches in any letter case and anywhere in a line,
+	 * only the first match per key is used, and the value is not trimmed.
+	 */
+	private static final String[] AUTO_KEYS = {"search_terms", "tracked_domain", "near", "language", "country", "forced_url", "profile", "index"};
 	
 	/**
 	 * Returns true whenever a readable and writable auto.txt exists, even if it lacks the required
@@ -367,14 +358,7 @@
 			LogUtil.debug("===================================> AUTO.TXT DETECTED");
 			String text = FileUtil.readTextFile(autoTxt);
 			LogUtil.highlight(text);
-			Matcher m1 = searchTermsPat.matcher(text);
-			Matcher m2 = trackedDomainPat.matcher(text);
-			Matcher m3 = nearPat.matcher(text);
-			Matcher m4 = languagePat.matcher(text);
-			Matcher m5 = countryPat.matcher(text);
-			Matcher m6 = forcedUrlPat.matcher(text);
-			Matcher m7 = profilePat.matcher(text);
-			Matcher m8 = indexPat.matcher(text);
+			String[] values = parseAutoTxt(text);
 			String searchTerms = null;
 			String trackedDomain = null;
 			String near = null;
@@ -384,40 +368,16 @@
 			String profile = null;
 			String index = null;
 			
-			if (m1.find()) {
-				searchTerms = m1.group(1);
-				// A key followed only by whitespace counts as missing; the same rule applies to
-				// every key below.
-				if (searchTerms != null && searchTerms.trim().isEmpty()) {searchTerms = null;}
-			}
-			if (m2.find()) {
-				trackedDomain = m2.group(1);
-				if (trackedDomain != null && trackedDomain.trim().isEmpty()) {trackedDomain = null;}
-			}
-			if (m3.find()) {
-				near = m3.group(1);
-				if (near != null && near.trim().isEmpty()) { near = null; }
-			}
-			if (m4.find()) {
-				language = m4.group(1);
-				if (language != null && language.trim().isEmpty()) { language = null; }
-			}
-			if (m5.find()) {
-				country = m5.group(1);
-				if (country != null && country.trim().isEmpty()) { country = null; }
-			}
-			if (m6.find()) {
-				forcedUrl = m6.group(1);
-				if (forcedUrl != null && forcedUrl.trim().isEmpty()) { forcedUrl = null; }
-			}
-			if (m7.find()) {
-				profile = m7.group(1);
-				if (profile != null && profile.trim().isEmpty()) { profile = null; }
-			}
-			if (m8.find()) {
-				index = m8.group(1);
-				if (index != null && index.trim().isEmpty()) { index = null; }
-			}
+			// Values come in AUTO_KEYS order. A key followed only by whitespace counts as missing
+			// and is already null here; the same rule applies to every key.
+			searchTerms = values[0];
+			trackedDomain = values[1];
+			near = values[2];
+			language = values[3];
+			country = values[4];
+			forcedUrl = values[5];
+			profile = values[6];
+			index = values[7];
 			
 			CannedReport cr = new CannedReport();
 			if (searchTerms != null) {
@@ -458,4 +418,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads all AUTO_KEYS in one pass, stopping only at '=' characters and checking whether a key
+	 * ends just before each one. The first occurrence of a key with text after it on the same line
+	 * settles that key; a value that is only whitespace settles it as null. "key=" at the end of a
+	 * line is passed over so a later line can still supply the key.
+	 */
+	private static String[] parseAutoTxt(String text) {
+		String[] values = new String[AUTO_KEYS.length];
+		boolean[] done = new boolean[AUTO_KEYS.length];
+		int remaining = AUTO_KEYS.length;
+		int eq = text.indexOf('=');
+		while (eq >= 0 && remaining > 0) {
+			int lineEnd = -1;
+			for (int k = 0; k < AUTO_KEYS.length; k++) {
+				String key = AUTO_KEYS[k];
+				int start = eq - key.length();
+				if (done[k] || start < 0 || !text.regionMatches(true, start, key, 0, key.length())) {
+					continue;
+				}
+				if (lineEnd < 0) {
+					lineEnd = text.indexOf('\n', eq + 1);
+					if (lineEnd < 0) {
+						lineEnd = text.length();
+					}
+				}
+				// Nothing follows this '=' on its line, so no key ending here has a value.
+				if (lineEnd == eq + 1) {
+					break;
+				}
+				String value = text.substring(eq + 1, lineEnd);
+				values[k] = value.trim().isEmpty() ? null : value;
+				done[k] = true;
+				remaining--;
+			}
+			eq = text.indexOf('=', eq + 1);
+		}
+		return values;
+	}
 }
